In the filter menu, collapsing a long option group cuts it to a fixed number of rows, whatever the user has picked. If a chosen option sits further down, it disappears from view while still counting as a selection, so the user has to expand the group again to see which filter is active. A collapsed group should stay tall enough to show every option chosen in it when it was collapsed. Groups whose choices already fit, or that have none, should keep today's collapsed height, and the menu fragment should need no change.

The collapsed height of a group comes from one number, rows, which is 6 when the group is shown as a wide list and 3 when it is shown as a grid. The height is the measured lay1 plus that many item heights plus that many divider heights. Nothing in the calculation looks at what the user has chosen, so the cut falls in the same place whether the group has no choices or has one at the very bottom.

That matters because the inner grid or list is what records the choices. Collapsing the row does not unselect anything; it only shortens the space the options are drawn in. A user who expands a group, picks something low down and collapses it again is left with an active filter that cannot be seen. The title and the first rows look the same as those of an untouched group.

The toggle is a convenient moment to act on this. The click handler flips the checked state of the group in the outer list and then calls notifyDataSetChanged, and the rebind that follows works out the height. By that time the inner view already holds the choices made while the group was open, so the bind can read them directly. I need no new listener and no second copy of the selection.

The smallest useful rule is to keep the usual row count as a minimum and raise it only when the last chosen option lies below it. Only the last chosen position matters, since a height that reaches it also covers every earlier choice. For the one-column list the row number is the position plus one. For the grid it is the position divided by the column count, rounded down, plus one.

Take a grid with three columns and fifteen options, a lay1 height of 40, an item height of 30 and a divider of 1, with the option at position 13 chosen. Today rows is 3, the height is 40 + 90 + 3 = 133, and only positions 0 to 8 fit, so the choice is gone from view. With the new rule 13 / 3 + 1 gives 5 rows and the height becomes 40 + 150 + 5 = 195, which includes it. If the only choice is at position 4, its row is 2, the minimum of 3 wins and the height stays 133.

The wide list behaves the same way with its own minimum. With twelve options and the same measurements, the present height is 40 + 180 + 6 = 226 and covers positions 0 to 5. A choice at position 8 needs 9 rows, so the collapsed height becomes 40 + 270 + 9 = 319. A choice at position 5 needs exactly 6 rows and changes nothing, which is the boundary most easily got wrong by one.

I considered putting a count of chosen options in the title instead. It would take less room, but it would have to be correct after every tap and every reset, and the title is only written on a bind. A stale count would be plainly wrong, whereas a stale height is merely a little generous. Showing the option itself also answers the real question, which is what is chosen and not how many. Refusing to collapse a group with low choices is simpler still, but it takes the toggle away from the user.

The cost is that a choice in the last row of a very long group leaves the collapsed row almost as tall as the expanded one. I accept that, because the aim is that no choice disappears, and any upper limit would bring back the same problem past the limit. The height is also settled only at a bind. If the choices are cleared while the group is collapsed, the row keeps its extra height until it is bound again, which hides nothing.

Reading the choices needs some care. getCheckedItemPositions returns a SparseBooleanArray whose keys are in ascending order, but a key can be present with the value false after an option has been unticked, so its mere presence is not enough. I walk it from the end and take the first entry that is true. I also skip positions at or beyond the number of options, so that a leftover entry cannot stretch the row past its content. The array is null only for a view without a choice mode, and both option views are always given one before the height is computed.

The grid has its own catch: getNumColumns gives a value below one until the grid has been measured. Dividing by that would produce nonsense or fail, so in that case I keep the usual three rows. A grid that has never been measured cannot have been tapped, so nothing useful is lost. The additional rows use the same item and divider heights as the existing ones; if the grid's vertical spacing is larger than the list divider, the last row could be slightly clipped, and that should be checked on a device.

The two row counts become named constants, because they now serve as minimums in a helper and no longer as the whole answer. The class comment and the worked example above the height also state the fixed count as if it were final, so both have to mention the taller case. The constructors keep their signatures, so the menu fragment, which creates the item with its filterLists array, goes on working as it is.

A test should collapse a grid with no choice, with a choice in row three and with one in row four, and expect the height to grow only in the last case. The list needs the same check at positions 5 and 6. It is also worth ticking and then unticking a low option before collapsing, which must give the usual height, and choosing two options far apart, where the lower one decides.

@@ -5,10 +5,12 @@
  * records which options are chosen. On each bind the row picks the grid or the list, registers
  * that view in the shared lists array at the group's position so the menu fragment can read and
  * clear its selections, and sets the row height to three grid rows or six list rows while
- * collapsed.
+ * collapsed. When an option further down is chosen, the collapsed row grows just far enough to
+ * keep it in view, so collapsing a group never hides an active choice.
  */
 package com.ixroro.mall.pointstore.ui.filter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PointFilterMainItem extends BaseListItem {
+    /** Fewest grid rows a collapsed group shows; a choice further down raises the number. */
+    private static final int COLLAPSED_GRID_ROWS = 3;
+    /** Fewest list rows a collapsed group shows; a choice further down raises the number. */
+    private static final int COLLAPSED_LIST_ROWS = 6;
+
     private TextView titleView;
     private GridView gridView;
     private ListView listView;
@@ -110,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The expanded state lives in the outer list, and the rebind that follows applies
-                // the full or the collapsed height.
+                // the full or the collapsed height. The collapsed height is worked out from the
+                // options chosen by then, so choices made while expanded stay in view.
                 parentList.setItemChecked(position, !parentList.isItemChecked(position));
                 getAdapter().notifyDataSetChanged();
             }
@@ -169,8 +177,9 @@
         // zero.
         int itemHeight = filterItems.isEmpty() ? 0 : ViewSizeUtils.measureHeight(adapter.getView(0, null, currentView));
         // Example: a lay1 height of 40, item height 30 and divider 1 give a collapsed grid height
-        // of 40 + 3 × 30 + 3 × 1 = 133; a wide list uses 6 rows instead of 3.
-        int rows = isWide ? 6 : 3;
+        // of 40 + 3 × 30 + 3 × 1 = 133; a wide list uses 6 rows instead of 3. With an option
+        // chosen in the fifth grid row the height becomes 40 + 5 × 30 + 5 × 1 = 195.
+        int rows = collapsedRows(filterItems.size());
         int newHeight = ViewSizeUtils.measureHeight(findView(R.id.lay1)) +
                 itemHeight * rows + listView.getDividerHeight() * rows;
         // Only groups with more than six options get the toggle and a collapsed height; smaller
@@ -189,6 +198,42 @@
     }
 
     /**
+     * Returns how many rows of the current option view stay visible while the group is collapsed:
+     * the usual number, or more if the last chosen option lies below those rows.
+     */
+    private int collapsedRows(int optionCount) {
+        boolean isGrid = currentView == gridView;
+        int rows = isGrid ? COLLAPSED_GRID_ROWS : COLLAPSED_LIST_ROWS;
+        int lastChosen = lastChosenPosition(optionCount);
+        if (lastChosen < 0) {
+            return rows;
+        }
+        int columns = isGrid ? gridView.getNumColumns() : 1;
+        // A grid that has not been measured yet does not know its column count.
+        if (columns < 1) {
+            return rows;
+        }
+        // Example: position 13 in a three-column grid lies in row 13 / 3 + 1 = 5.
+        return Math.max(rows, lastChosen / columns + 1);
+    }
+
+    /**
+     * Returns the highest chosen position of the current option view, or -1 if nothing is chosen.
+     * Positions at or beyond optionCount are ignored.
+     */
+    private int lastChosenPosition(int optionCount) {
+        SparseBooleanArray chosen = currentView.getCheckedItemPositions();
+        // Keys are in ascending order, and an option that was unticked can remain with the value
+        // false.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (chosen.valueAt(i) && chosen.keyAt(i) < optionCount) {
+                return chosen.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the root's existing layout params, so the root must already have them.
      */
     private void setRootHeight(int height) {
